When JPush reports an alias result with no alias, the helper calls setAlias again at once, with no pause. The retries run back to back, so with no network all six are used up within moments. The retry counter never resets after a success, so one bad patch early on leaves fewer retries for the rest of the process. Timeouts and "server busy" failures that still carry an alias are never retried. A missing or non-numeric user id throws inside the callback. Alias retries should be spaced out, renewed after success, and should skip quietly when there is no usable user id.

Today onAliasOperatorResult checks only whether jPushMessage.getAlias() is empty. If it is and count is below 6, it reads the user id from BaseApplication.myPreferences and calls JPushInterface.setAlias straight away. It passes the callback's context, uses Integer.parseInt of the id as the sequence, and increments count. Nothing ever sets count back to zero. The field comment says this openly: at most six retries per process.

That gives three concrete problems. First, the retry happens inside the result callback with no delay. If the device is offline, the result of one retry arrives quickly as another empty-alias failure, which triggers the next retry, and so on. All six retries are burned in a tight loop before the network can come back. Second, because count is never reset, retries spent during one short outage reduce the retries available for every later failure in the same process. After six of them, the alias is never retried again. Third, the retry is keyed only on an empty alias. A failure that still carries the alias, such as the timeout code 6002 or the busy code 6014, is logged and dropped, even though those are exactly the cases where trying again later makes sense.

There is also a crash path. Integer.parseInt of an empty or non-numeric user id throws NumberFormatException inside the JPush callback. That happens, for example, when the preferences hold no user id yet. Since the retry is part of this feature, I want the retry path itself to refuse to run without a usable id, rather than letting the exception escape.

I considered keeping the immediate call and only resetting count on success. That fixes the lifetime budget but not the tight loop. A real delay is what makes the budget meaningful. The class already has a natural place for it: it is a process-wide singleton that keeps the application context through init. A Handler bound to the main Looper can therefore post a delayed message, and when the message fires it calls setAlias with the stored application context. The stored context is safer than the callback's context, which is only one receiver's context. I use a single message code and check hasMessages before scheduling. Several failure callbacks arriving close together then produce one pending retry instead of a pile of them, and each scheduled retry consumes one unit of count. The delay grows with count: ALIAS_RETRY_DELAY_MS times count, so 10, 20, 30 seconds and so on. That spreads the six attempts over a few minutes rather than a few milliseconds.

The reset rule is a successful result: errorCode 0 with a non-empty alias. In that case count goes back to 0 and any pending retry message is removed, because the alias is already in place. Otherwise the helper schedules a retry when the alias is empty, as before, or when the error code is 6002 or 6014. An errorCode of 0 with an empty alias still leads to a retry, because the present code retries on any empty alias and I do not want to drop that behaviour. The error and success log lines after this decision stay exactly as they are.

The sequence number and alias still come from the user id in the same way: the id is the alias and its parsed int is the sequence. That way anything that probably matches results on sequence keeps working. The difference is that parsing happens in a helper that logs and returns when the id is empty or not a valid int. If init has never received a context, the helper also returns instead of handing null to JPush. When the limit is reached, the scheduler logs that and does nothing, which mirrors the old silent cut-off at 6, now with a message.

Example one: the user id is "1024" and the device is offline. Under the present lines, the first empty-alias result calls setAlias at once and count becomes 1. Each failure that follows repeats this, so count reaches 6 almost immediately and later empty results are only logged. Under the new lines, the first result schedules a retry in 10000 ms with count 1. Results arriving while that message is pending are ignored. The next retries wait 20000, 30000 ms and so on, up to the sixth at 60000 ms. If a later result succeeds with alias "1024", count returns to 0 and a failure an hour later again gets all six retries.

Example two: the preferences hold an empty user id. Today an empty-alias result reaches Integer.parseInt("") and throws from the callback. With the change, a retry is scheduled. When it fires, it logs that there is no user id and returns without calling setAlias. That attempt still counts toward the limit, so an empty id cannot keep the handler busy forever.

Beyond the method itself, the imports for Handler, Looper and Message are needed. The class comment and the comment on count both describe the old never-reset, immediate behaviour and have to be rewritten. Tests should pin down several things. Repeated empty-alias results schedule only one pending retry. A successful result clears count and the pending message. 6002 and 6014 schedule a retry while another non-zero code with an alias does not. The delay grows linearly with count. No retry is scheduled once count reaches 6. A non-numeric user id is logged rather than thrown.

@@ -1,12 +1,16 @@
 /*
  * Singleton that handles JPush tag and alias results: it logs them, keeps the application context,
- * and retries setAlias with the stored user id when a result comes back with no alias. getInstance
+ * and retries setAlias with the stored user id, after a growing delay, when a result comes back
+ * with no alias or with a timeout or busy error. A successful alias result resets the retries. getInstance
  * creates the single instance lazily under a class lock, and each callback passes its context to
  * init.
  */
 package com.lc.yuexiang.jiguang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +22,25 @@
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
     private static TagAliasOperatorHelper mInstance = null;
+    private static final int MSG_RETRY_ALIAS = 1;
+    /** Upper bound on alias retries in a row; the count starts again after a successful result. */
+    private static final int MAX_ALIAS_RETRY = 6;
+    /** Base delay before a retry; each further retry in the same run waits one step longer. */
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000;
     private Context context;
     /**
-     * Counts alias retries for the life of the singleton and is never reset, so at most six
-     * retries happen per process.
+     * Counts alias retries since the last successful alias result, so a failure after a success
+     * gets the full number of retries again.
      */
     private int count = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_ALIAS) {
+                setAliasFromUserId();
+            }
+        }
+    };
 
     private TagAliasOperatorHelper() {
     }
@@ -71,17 +88,12 @@
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
         init(context);
-        if(TextUtils.isEmpty(jPushMessage.getAlias())){
-            // For example, after six empty-alias results count is 6, and any later empty result is
-            // only logged.
-            if(count<6){
-                String mergedString = BaseApplication.myPreferences.getUserId();
-                Log.e(TAG, "setAlias :" + mergedString);
-                // The user id is both the alias and, through Integer.parseInt, the sequence
-                // number, so it must be decimal text within int range.
-                JPushInterface.setAlias(context, Integer.parseInt(mergedString), mergedString);
-                count++;
-            }
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0 && !TextUtils.isEmpty(jPushMessage.getAlias())) {
+            count = 0;
+            retryHandler.removeMessages(MSG_RETRY_ALIAS);
+        } else if (TextUtils.isEmpty(jPushMessage.getAlias()) || isRetryableAliasError(errorCode)) {
+            scheduleAliasRetry();
         }
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
@@ -91,4 +103,47 @@
             Log.e(TAG, logs);
         }
     }
+
+    /**
+     * 6002 is a timeout and 6014 means the server is busy; both are worth trying again later.
+     */
+    private boolean isRetryableAliasError(int errorCode) {
+        return errorCode == 6002 || errorCode == 6014;
+    }
+
+    private void scheduleAliasRetry() {
+        if (count >= MAX_ALIAS_RETRY) {
+            Log.e(TAG, "alias retry limit reached, count:" + count);
+            return;
+        }
+        if (retryHandler.hasMessages(MSG_RETRY_ALIAS)) {
+            return;
+        }
+        count++;
+        long delay = ALIAS_RETRY_DELAY_MS * count;
+        Log.i(TAG, "schedule alias retry " + count + " in " + delay + "ms");
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, delay);
+    }
+
+    private void setAliasFromUserId() {
+        if (context == null) {
+            Log.e(TAG, "setAlias skipped, no context");
+            return;
+        }
+        String mergedString = BaseApplication.myPreferences.getUserId();
+        if (TextUtils.isEmpty(mergedString)) {
+            Log.e(TAG, "setAlias skipped, no user id");
+            return;
+        }
+        // The user id is both the alias and, through Integer.parseInt, the sequence number.
+        int sequence;
+        try {
+            sequence = Integer.parseInt(mergedString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setAlias skipped, user id is not a valid sequence:" + mergedString);
+            return;
+        }
+        Log.e(TAG, "setAlias :" + mergedString);
+        JPushInterface.setAlias(context, sequence, mergedString);
+    }
 }
